The tests for watching an ad to remove ads follow only the straight path. After a failed ad load, nothing checks that the user can press the button again and still earn the ad-free day. A restart is checked only once the day is over, never while it is running. The ignored alarm is sent only when the expiry notification is already posted, so a wrongly replaced notification would go unnoticed. Please cover these three situations, keep every present check, and leave the app itself alone. These are ordinary things users run into.

I start from what the rewarded-ad tests pin down today. The no-ad case ends by checking the error text, that isRewardedAdLoading is false, that adsRemoved() is false and that the stored "ads_removed_until" reads 0L. The reward case turns MobileAds.fill on, presses buttonWatchAd once and checks the stored expiry. Each one is a single press with a single outcome, and the two outcomes never meet in the same dialog.

That leaves the most natural user action unchecked. Somebody who gets the no-ad error presses the button again a little later, in the dialog still in front of them. If the failed load left some state behind that blocks the second load, the no-ad case would catch it only when that state happens to be isRewardedAdLoading. Anything else would pass, because nobody presses twice.

The restart has a similar hole. The reward case does start the main screen again, but by then the day is over: it expects the drawer_remove_ads row to be back and one banner on the customization screen. An app that forgot the reward on every start would satisfy both of those expectations. The promise that matters to a user, that ads stay away for the whole day even if the app is closed, is not tested.

The alarm check is weaker than it reads. The type-2 broadcast goes out when one notification is already posted, and the test then expects the count to be 1. Android replaces a notification when another arrives with the same tag and id. So if type 2 wrongly posted under the id of the expiry notice, the board would go from 1 notification to 1 notification and the check would pass.

For the alarm I add a case that sends type 2 to a clean board and expects it to be empty. With the same imagined fault, the present lines see 1 and accept it, while the new case sees 1 where it wants 0 and fails. I consider comparing the notification object before and after instead, but the empty board is simpler, and it catches a posting under any id. The existing check stays, since it still covers the order in which the alarms arrive one after the other.

Both other new cases need a successful reward. The press and its clock arithmetic sit inside the reward case today: a reading before, the click, 500 of idling, a reading after, and the bounds of 86_400_000 ms added to each. Copying that twice more would give three places to keep in step, so I move it into a helper, watchAdForADay, which returns the stored expiry. The reward case calls it and loses no check, because the same comparison runs inside.

With readings of 1_000 and 1_300 the helper accepts an expiry from 86_401_000 to 86_401_300, just as the reward case does now. For the retry this does more than a bare adsRemoved() would. A second press that stored a shortened day would make adsRemoved() true and still fail the bounds. An expiry of 0, meaning that nothing was stored, fails them as well.

The helper also sets MobileAds.fill, since no caller wants the press without an ad. That switch is static, but the header already says the @After hook turns it off, so the new cases cannot leak an ad into the no-ad case. In the retry it has to come on only after the first press has failed. Calling the helper at that point gives exactly that order.

In the retry case I check that the error is visible, that the dialog is still showing and that buttonWatchAd is enabled before pressing again. The last one is easy to overlook: performClick() runs the click listener even on a disabled view. Without isEnabled() the test could pass while a real finger gets no response. After the second press I expect ads removed, the dialog gone and the drawer row gone.

I decide not to check the loading label on the second press. With an ad available, whether the label can be read before the load finishes depends on how the test ads library delivers its answer, and I would be asserting something about that rather than about the app. Whether the old error line hides during the second load is likewise probably a design choice, so I leave it out.

For the restart I use the form the reward case already uses, startMain with a new AppDriver and false. I first compare the stored expiry with the value the helper returned. If the first start stored 86_401_200, the second has to read 86_401_200 too. A start that cleared it reads 0, and one that granted a new day reads a later number; both fail on a line that says clearly what went wrong.

That comparison also guards an assumption of mine, that building a second AppDriver leaves the stored preferences alone. It probably does, since the second start exists to mimic a returning user, but it should be confirmed when the case is first run. If it wiped them, the equality would fail before any of the screen checks and point straight at the setup. After it come the missing drawer row and a banner count of 0.

The same case then moves the expiry to one hour ahead. Today the stored time is either a full day ahead or already past, so a rule such as "removed only while nearly a day remains" would slip through. At a clock of 5_000 the new value is 3_605_000, and ads must still be off: insertAds has to hand back "a" and "b" unchanged even with an ad in nativeAdsLive. An hour is far more than the waits inside the test can use up, which a margin of a few milliseconds would not be.

The header comment describes the behaviour the tests cover, so I extend it with the second press, the restart within the day and the alarm of type 2. No application code changes, and I do not touch the purchase path, because the gaps are all on the side of the watched ad. Should one of the new cases fail, that is a finding about the app or the test setup, to be looked into on its own rather than answered by loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for removing ads: each test opens the remove-ads dialog from the main screen's
  * drawer and checks what follows. The buy button reaches billing, but nothing is owned afterwards.
- * The watch-ad button shows an error when no ad loads. When an ad loads, the reward stores an
- * expiry time one day ahead under "ads_removed_until" in AppPrefs.prefs, and ads stay hidden until
- * that time passes. A broadcast to AlarmReceiver with type 1 posts the expiry notification.
+ * The watch-ad button shows an error when no ad loads, and can then be pressed again. When an ad
+ * loads, the reward stores an expiry time one day ahead under "ads_removed_until" in
+ * AppPrefs.prefs, and ads stay hidden until that time passes, also when the app is started again
+ * in between. A broadcast to AlarmReceiver with type 1 posts the expiry notification; one with
+ * type 2 posts nothing.
  * MobileAds.fill is a static switch shared by every test, so the @After hook turns it off again.
  */
 package sk.talberel.videoandmusic;
@@ -69,6 +71,27 @@
      */
     private static SharedPreferences prefs(FlavorMainActivity main) {
         return AppPrefs.prefs;
+    }
+
+    /**
+     * Turns ads on, presses the watch-ad button and returns the stored expiry time, after checking
+     * that it lies one day after the press.
+     */
+    private static long watchAdForADay(FlavorMainActivity main, RemoveAdsDialog dialog) {
+        // Turned on after the dialog is open, so only the click below finds an ad.
+        MobileAds.fill = true;
+
+        // The click is bracketed by clock readings, and the stored expiry must be click time plus
+        // 86_400_000 ms (24·60·60·1000, one day). For example, before = 1_000 and after = 1_300
+        // allow until to be anywhere from 86_401_000 to 86_401_300.
+        long before = System.currentTimeMillis();
+        dialog.binding.buttonWatchAd.performClick();
+        AppDriver.idle(500);
+        long after = System.currentTimeMillis();
+
+        long until = prefs(main).getLong("ads_removed_until", 0L);
+        assertTrue(until >= before + 86_400_000L && until <= after + 86_400_000L);
+        return until;
     }
 
     @Test
@@ -119,23 +142,30 @@
     }
 
     @Test
+    public void watchAdPressedAgainAfterAFailureStillGivesTheDay() {
+        FlavorMainActivity main = DrawerSteps.startMain(new AppDriver());
+        RemoveAdsDialog dialog = openDialog(main);
+        dialog.binding.buttonWatchAd.performClick();
+        AppDriver.idle(300);
+        // The failed load leaves the dialog open. performClick works on a disabled button too, so
+        // that a user can press it again is checked on its own.
+        assertEquals(View.VISIBLE, dialog.binding.error.getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.binding.buttonWatchAd.isEnabled());
+
+        // The second press, in the same dialog, finds an ad.
+        watchAdForADay(main, dialog);
+        assertTrue(App.Helpers.INSTANCE.adsRemoved());
+        assertNull(main.removeAdsDialog());
+        assertFalse(DrawerSteps.rowTitles(main).contains(main.getString(R.string.drawer_remove_ads)));
+    }
+
+    @Test
     public void rewardRemovesAdsForADayThenTheyReturn() {
         AppDriver driver = new AppDriver();
         FlavorMainActivity main = DrawerSteps.startMain(driver);
         RemoveAdsDialog dialog = openDialog(main);
-        // Turned on after the dialog is open, so only the click below finds an ad.
-        MobileAds.fill = true;
-
-        // The click is bracketed by clock readings, and the stored expiry must be click time plus
-        // 86_400_000 ms (24·60·60·1000, one day). For example, before = 1_000 and after = 1_300
-        // allow until to be anywhere from 86_401_000 to 86_401_300.
-        long before = System.currentTimeMillis();
-        dialog.binding.buttonWatchAd.performClick();
-        AppDriver.idle(500);
-        long after = System.currentTimeMillis();
-
-        long until = prefs(main).getLong("ads_removed_until", 0L);
-        assertTrue(until >= before + 86_400_000L && until <= after + 86_400_000L);
+        watchAdForADay(main, dialog);
         assertTrue(App.Helpers.INSTANCE.adsRemoved());
         // After the reward the dialog is gone, the drawer has lost its row, and the activity no
         // longer holds the rewarded ad.
@@ -168,6 +198,27 @@
     }
 
     @Test
+    public void adsStayRemovedAcrossARestartWithinTheDay() {
+        FlavorMainActivity main = DrawerSteps.startMain(new AppDriver());
+        long until = watchAdForADay(main, openDialog(main));
+
+        FlavorMainActivity restarted = DrawerSteps.startMain(new AppDriver(), false);
+        // Starting again neither clears the day nor extends it.
+        assertEquals(until, prefs(restarted).getLong("ads_removed_until", 0L));
+        assertTrue(App.Helpers.INSTANCE.adsRemoved());
+        assertFalse(DrawerSteps.rowTitles(restarted).contains(restarted.getString(R.string.drawer_remove_ads)));
+        assertEquals(0, bannersOnCustomization(restarted));
+
+        // With only an hour of the day left, ads are still removed and lists get no ad rows.
+        prefs(restarted).edit().putLong("ads_removed_until", System.currentTimeMillis() + 3_600_000L).commit();
+        assertTrue(App.Helpers.INSTANCE.adsRemoved());
+        App app = App.instance;
+        app.nativeAdsLive.setValue(Collections.singletonList(ad()));
+        List<Object> videos = Arrays.asList("a", "b");
+        assertEquals(videos, app.insertAds(Arrays.asList("a", "b")));
+    }
+
+    @Test
     public void expiryAlarmPostsTheNotification() {
         FlavorMainActivity main = DrawerSteps.startMain(new AppDriver());
         // Type 1 is the expiry alarm; the type-2 broadcast further down must post nothing.
@@ -190,6 +241,20 @@
         AppDriver.idle(200);
         // Still one notification: the type-2 broadcast added none.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Sent with nothing posted yet, so that a notification that would merely replace the expiry
+     * one, and leave the count at one, is noticed too.
+     */
+    @Test
+    public void otherAlarmTypePostsNothingOnItsOwn() {
+        FlavorMainActivity main = DrawerSteps.startMain(new AppDriver());
+        main.sendBroadcast(new Intent(main, AlarmReceiver.class).putExtra("type", 2));
+        AppDriver.idle(200);
+
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** Opens the customization screen from the drawer and counts the banners it shows. */
